The follow toggle's look is spelled out in three places in the member list adapter: once when a row is bound, and once in each of the follow and unfollow reply handlers. Each place sets the label, picks the colour and stores the flag by hand. Any change to the wording or colour of either state, or to how the flag is stored, has to be made three times. If one copy is missed, a tapped row and a freshly bound row will look different. The followed and not-followed states should be defined once, with no visible change to the list.

Today the adapter writes out the two visual states of the follow toggle three times. When a row is bound, an if/else on `item.getIsAttent() == 1` picks one state. It sets the label to "已关注" with `R.color.base_color_text_9` and stores 1, or it sets "+关注" with `R.color.comm_details_introduce` and stores 0. The `addFans` reply handler repeats the first half of that for `holder1.isAttent`. The `removeFans` reply handler repeats the second half. Each copy is three statements spread over several wrapped lines, so the real content of a state is hard to compare across the three sites.

The cause is that a state is not a single idea in the code. It is three separate effects: text, colour and the flag stored in the item. Those effects must always go together, because the click check and later binds read the flag while the user reads the label. Nothing enforces that they go together. A maintainer could change the followed colour in the bind branch and forget the reply handler. The row would then flip to the old colour on tap and to the new colour on the next redraw.

I plan to add one private method on the adapter. It takes the toggle's `TextView`, the `CommMemberListBean.DataBean` and a boolean for "followed". Inside it is the same if/else the bind code has now, with the same strings, colours and order of effects: text, colour, then `setIsAttent`. The bind site calls it with `item.getIsAttent() == 1`. The follow reply calls it with true, and the unfollow reply calls it with false. Those are exactly the branches each handler takes today. The method needs nothing beyond `mContext`, which it already has as a field, so no new imports are needed.

I also considered merging the two request branches in the click listener into one `postJson` call that chooses `HttpPath.addFans` or `HttpPath.removeFans` by the flag. That would remove more lines. But it changes the shape of the request code. It also depends on both path constants being usable in one conditional expression, which I would still have to check. The duplication that actually risks a visible mismatch is the state rendering, not the request setup, so I leave the two requests as they are. The comments in the reply handlers still hold: the captured views are still updated at once, and after an unfollow the label and colour still switch back with the flag set to 0.

Behaviour must not move at all. Take an item whose `isAttent` is 2. At bind today, it is not equal to 1, so the row shows "+关注" in `comm_details_introduce` and the flag is rewritten to 0. With the helper, the argument is `2 == 1`, which is false, and the same three effects follow. The normalising comment above the bind block stays true, and the click check still sees 0 and sends a follow. Now take a tap on a row with flag 0, where `addFans` replies with status 0. Today the handler sets "已关注", `base_color_text_9` and flag 1, then calls `notifyDataSetChanged`. With the helper, the call with true produces the same three effects, followed by the same `notifyDataSetChanged`.

There are some edge cases. The null-reply and non-zero-status guards stay as they are, so a failed request still leaves the label and the flag untouched. The helper is only reached after those checks pass. Because the helper stores the flag itself, the reply handlers can no longer set the label without also updating the item. That is the coupling the header comment describes when it says the stored flag is what later binds and taps read.

Nothing outside the adapter notices. The activity that builds the adapter with a context and calls `clear` and `setBeanList` goes through methods I am not touching. The layout ids, the request parameters sent through `setFans` and the endpoints all stay the same, so nothing the server relies on shifts.

A test should bind an item with `isAttent` values of 0, 1 and 2. It should check the label text, the text colour and the stored flag for each: 0 and 2 should show "+关注" and end at 0, and 1 should show "已关注" and end at 1. It should then drive a successful follow reply and a successful unfollow reply and check they give the same triples as a bind with 1 and with 0. A failed reply should leave all three unchanged.

@@ -140,18 +140,7 @@
 			// Any value other than 1 counts as not followed and is stored back as 0. For example,
 			// an isAttent of 2 shows "+关注" and becomes 0, so the click check below agrees with the
 			// label.
-			if (item.getIsAttent() == 1) {
-				holder.isAttent.setText("已关注");
-				holder.isAttent
-						.setTextColor(mContext.getResources().getColor(
-								R.color.base_color_text_9));
-				item.setIsAttent(1);
-			} else {
-				holder.isAttent.setText("+关注");
-				holder.isAttent.setTextColor(mContext.getResources().getColor(
-						R.color.comm_details_introduce));
-				item.setIsAttent(0);
-			}
+			applyAttentState(holder.isAttent, item, item.getIsAttent() == 1);
 			// The three counts are joined into one line. For example, 3, 5 and 12 give
 			// "3帖子·5社区成果·12名关注者".
 			holder.achieveCount.setText(item.getPostCount() + "帖子·"
@@ -191,13 +180,7 @@
 										// The captured views are updated at once.
 										// notifyDataSetChanged then redraws the visible rows from
 										// the updated item flags.
-										holder1.isAttent.setText("已关注");
-										holder1.isAttent
-												.setTextColor(mContext
-														.getResources()
-														.getColor(
-																R.color.base_color_text_9));
-										item.setIsAttent(1);
+										applyAttentState(holder1.isAttent, item, true);
 										notifyDataSetChanged();
 									}
 								}
@@ -222,13 +205,7 @@
 										// After a successful unfollow, the label and colour switch
 										// back to the not-followed state and the flag is set to 0,
 										// so the next tap follows again.
-										holder1.isAttent.setText("+关注");
-										holder1.isAttent
-												.setTextColor(mContext
-														.getResources()
-														.getColor(
-																R.color.comm_details_introduce));
-										item.setIsAttent(0);
+										applyAttentState(holder1.isAttent, item, false);
 										notifyDataSetChanged();
 									}
 								}
@@ -237,6 +214,25 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the follow toggle in the followed or not-followed state and stores the matching flag
+	 * in the item, so later binds and taps read the same state the label shows.
+	 */
+	private void applyAttentState(TextView attentView,
+			CommMemberListBean.DataBean item, boolean followed) {
+		if (followed) {
+			attentView.setText("已关注");
+			attentView.setTextColor(mContext.getResources().getColor(
+					R.color.base_color_text_9));
+			item.setIsAttent(1);
+		} else {
+			attentView.setText("+关注");
+			attentView.setTextColor(mContext.getResources().getColor(
+					R.color.comm_details_introduce));
+			item.setIsAttent(0);
+		}
 	}
 
 	class ViewHolder {
